When a user moves straight from one chat session to another, the old session's hide broadcast can arrive after the new session's show broadcast. Today that late hide wipes the current session, so the chat on screen is no longer reported as open. Hiding a session should only end that session, whatever order the broadcasts arrive in. A hide that carries no session id should keep working as it does now.

The show path copies the session's id, source and counter into currentSession. The hide path then sets currentSession.id to an empty string without looking at which session is being hidden. That is only right if every hide arrives before the next show. When one screen replaces another, the incoming screen probably announces itself before the outgoing one reports that it has gone, so the order show, show, hide is quite plausible. The hide knows its sessionId and sessionType, and it ignores both.

Take session "1001" with type SINGLE, shown first, then "1002" with type SINGLE shown on top of it, then a hide for "1001". Under the present lines the last step leaves currentSession.id as "", so isSessionOpen("1002", SINGLE) returns false although that chat is in front of the user. With the new condition the hide for "1001" does not match currentSession, the id stays "1002", and isSessionOpen("1002", SINGLE) returns true. A later hide for "1002" matches and clears the id, just as a plain show and hide of one session does today.

The match has to use both id and source, because isSessionOpen already treats that pair as a session's identity, and the same id under another source is a different session. I reuse isSessionOpen for the test instead of writing a second comparison that could drift from it. It also requires openCount above zero. That does no harm here: the counter is incremented before it is copied on a show, so a shown session has at least one, and if the count were zero the session would not be reported as open anyway. The reset on connection_success should not interfere either, since currentSession holds its own copy of the number, though that is worth covering in a test.

Another way would be to have senders guarantee the order of their broadcasts, but that spreads the rule over every screen that shows a chat, and the receiver already has what it needs to decide. One case needs care: a hide with a null sessionId clears the current session today. With a bare match it would silently stop doing so, because the id comparison fails on null. I keep that behaviour by letting a null id clear whatever is current, as such a broadcast cannot be tied to a particular session.

Only the id is cleared, as before; source and openCount keep their values. Two comments state that any hide empties the id, the class description and the remark in isSessionOpen, and both need to say that the hide must concern the current session. Tests should pin down the show, show, late hide order, the ordinary show then hide, a hide with the same id but another source, a hide without an id, and a hide that follows a reconnect while the session is still on screen.

@@ -3,8 +3,9 @@
  * database tasks. A show broadcast finds or creates the OpenedSession for its id and type. On the
  * first visit since the last reset, it asks the server for messages newer than the locally known
  * maximum id, then increments the counter and copies it into currentSession. A hide broadcast
- * clears currentSession's id, and connection_success zeroes every counter so the next visit
- * fetches again.
+ * clears currentSession's id only when it names the current session or carries no id, so a late
+ * hide of the previous session leaves the one on screen alone. connection_success zeroes every
+ * counter so the next visit fetches again.
  */
 package com.meltavex.sdk.talk.actions;
 
@@ -54,8 +55,8 @@
 	 * @return 是否是当前会话
 	 */
 	public static boolean isSessionOpen(final String id, final MessageSource source) {
-		// True only when both id and source match and the counter is above zero. After a hide
-		// broadcast the id is "", so no non-empty id matches.
+		// True only when both id and source match and the counter is above zero. Once the
+		// current session has been hidden the id is "", so no non-empty id matches.
 		return currentSession.id.equals(id) && currentSession.source.equals(source)
 				&& currentSession.openCount > 0;
 	}
@@ -141,7 +142,11 @@
 						currentSession.source = sessionType;
 						// Copying the counter makes isSessionOpen return true for this session.
 						currentSession.openCount = findSession.openCount;
-					} else {
+					} else if (sessionId == null || isSessionOpen(sessionId, sessionType)) {
+						// When one session replaces another, the hide of the old one may arrive
+						// after the show of the new one. Such a hide does not match
+						// currentSession and is ignored. A hide without an id cannot be matched,
+						// so it clears whatever session is current.
 						// Only the id is cleared; source and openCount keep their values.
 						currentSession.id = "";
 					}
